The body for editing a rejected repair work order takes all its times (dispatch time, latest on-site handling time, report time, expected visit window) as free strings. Nothing checks that they are real date-times or that they fit together. A window whose start lies after its end, a start without an end, a dispatch before the report, or an urgency flag of 5 all pass straight into the order. The request should be able to list every such inconsistency in readable messages, or fail with them, before the service acts on it. The JSON shape and the API docs stay the same.

Today the class is a Lombok data holder and nothing more. The header comment says it outright: most times are plain strings, so no date format is checked here. The fields dispatchTime, lastestHandleTime, reportRepairTime, expectedVisitTimeBegin and expectedVisitTimeEnd are all String, and isUrgent is an Integer whose Swagger text allows only 0 or 1. No code on the class connects these fields to each other. Whatever the client posts is what the service receives in fillOutRejectEdit.

This is a real gap for this particular request, not just a general wish for validation. A rejected order is being edited by hand, and these are exactly the fields someone retypes. The expected visit window comes as two separate strings, so a client can send one half without the other. It can also send the halves swapped. The latest handling time only makes sense relative to the dispatch time, and the dispatch only makes sense after the report. None of these relations can be seen by looking at one field at a time.

Take an example. Suppose expectedVisitTimeBegin is "2024-05-01 14:00:00" and expectedVisitTimeEnd is "2024-05-01 10:00". Under the present lines both are stored as they are, and nothing notices that the window is backwards. Under the new lines both strings parse: the first through the seconds pattern, the second through the pattern without seconds. The start comes after the end, so the result holds "期望上门时间-开始不能晚于期望上门时间-结束". A second example: dispatchTime "2024/05/01" passes today unchanged. With the new lines it matches none of the accepted formats and yields "派单时间格式不正确: 2024/05/01".

I keep the fields as String and do not switch them to LocalDateTime or Date. Callers deserialize this body from JSON in the controller, and the service reads the strings. Changing the types would change the accepted JSON, and probably also how the service copies the values into the entity. The task asks that the request shape stay as it is. So parsing happens only inside the new check. That check returns LocalDateTime values for comparison and never writes them back.

For the formats I accept a short, fixed list, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and ISO_LOCAL_DATE_TIME. They sit in a static final unmodifiable list. Static fields are ignored by Lombok's generated equals, hashCode and toString, and by Java serialization, so the serialVersionUID comment stays true. The order matters only for speed. A string with seconds fails the second pattern but matches the first. A string with a 'T' separator fails both custom patterns and matches the ISO one. I trim the value before parsing. The error message, though, quotes the raw value, so the user sees exactly what they sent.

Blank time fields are skipped, not reported. An edit of a rejected order may well leave some times empty, and today an empty string or a null is accepted. Making them mandatory would be a separate decision that the class cannot make alone. The one exception is the visit window. If exactly one of its two halves is non-blank, the check reports "期望上门时间的开始和结束必须同时填写", because a half window cannot be honoured. I test for that pairing on the blankness of the raw strings, not on the parse results. That way a malformed start and an empty end gives both the format message and the pairing message, which is accurate.

The ordering checks compare only values that actually parsed. If either side is null, either because it was blank or because it was malformed, that comparison is skipped. A bad format then produces one clear message instead of a chain of follow-up complaints. The comparisons are strict in the useful direction. The start may equal the end (isAfter is false). The latest handling time may equal the dispatch time (isBefore is false), and so may the dispatch time and the report time. Only a genuine reversal is reported.

The urgency flag is checked as null, 0 or 1, to match its own ApiModelProperty text, "是否需要加急 0 否 1 是". Null stays allowed, since the field is a boxed Integer and may simply be absent. The comparison unboxes only after the null test, so a missing flag cannot throw.

I give the check two entry points. The first returns a list of messages, empty when the request is consistent, so a caller can show all problems at once. The second throws IllegalArgumentException with the messages joined by "; " and returns quietly when the list is empty. That suits a service method that currently returns void. The names start with neither "get" nor "is". Jackson, and Swagger on top of it, therefore do not treat them as properties, and the JSON shape and the generated model stay as they are. A method called getValidationErrors would have leaked into responses and docs.

I considered bean validation annotations on the fields instead. The file imports no validation API, and the controller parameter carries only @RequestBody with no @Valid. The cross-field rules would also need a custom class-level constraint, which is more machinery than this one request deserves. Plain java.time code covers everything with the standard library alone.

No existing caller changes behaviour. The controller passes the body on and the service reads it, and neither calls the new methods. Everything they do today still compiles and gets the same values. Hooking the check into fillOutRejectEdit, and turning the exception into the usual error response, is a follow-up in the service. That error handling still has to be checked there. The class only has to make the check available and correct.

Several comments become false or incomplete and need mending. The file header must stop saying that no date format is checked. It should say that the strings are parsed only when the check runs. The class Javadoc should mention that the checking methods are not properties. The field comments on the visit window, the dispatch time and the latest handling time should state the pairing and ordering rules. Their Swagger texts stay untouched so the API docs do not change.

A test should pin down several things. A fully empty body yields an empty list. The seconds form, the minutes form and the ISO form each parse. "2024/05/01" in dispatchTime gives exactly the format message. A begin without an end gives the pairing message. Equal begin and end is accepted. Swapped begin and end, a dispatch before the report, and a latest handling time before the dispatch each give their own message. An isUrgent of 2 is rejected while null, 0 and 1 pass. Finally, the throwing variant carries all messages joined by "; " and stays silent on a valid body.

@@ -1,7 +1,9 @@
 /*
  * A request body for editing a rejected repair work order, with Swagger annotations describing
  * each field for the API docs. Lombok generates the accessors, and the class can be serialized.
- * Most times are plain strings, so no date format is checked here; only customerTime is a Date.
+ * Most times are plain strings and are stored as sent; only customerTime is a Date. The strings are
+ * parsed and checked against each other only when validateForRejectEdit (or
+ * requireValidForRejectEdit) is called.
  * Only status and customerTime carry MyBatis-Plus column mappings.
  */
 package com.ruoyi.vo.repair;
@@ -14,12 +16,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Equality
- * therefore also compares the files list element by element.
+ * therefore also compares the files list element by element. The checking methods below are named
+ * without a get/is prefix, so JSON and Swagger do not treat them as properties.
  */
 @Data
 @ApiModel("填写维修工单-驳回编辑参数")
@@ -32,6 +41,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Formats accepted for the string time fields, tried in order: with seconds, without seconds,
+     * and the ISO form with a 'T' separator. Being static, the list takes no part in equality or
+     * serialization.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
 
     /**
      * The identifier is kept as a String, so any numeric or UUID form passes through unchanged.
@@ -46,13 +65,13 @@
     private String subjectName;
 
     /**
-     * 派单时间
+     * 派单时间，不能早于用户报修时间
      */
     @ApiModelProperty("派单时间")
     private String dispatchTime;
 
     /**
-     * 最晚处理时间
+     * 最晚处理时间，不能早于派单时间
      */
     @ApiModelProperty("最晚上门处理时间")
     private String lastestHandleTime;
@@ -70,13 +89,13 @@
     private Integer isUrgent;
 
     /**
-     * 期望上门时间
+     * 期望上门时间-开始，须与结束时间同时填写，且不能晚于结束时间
      */
     @ApiModelProperty("期望上门时间-开始")
     private String expectedVisitTimeBegin;
 
     /**
-     * 期望上门时间
+     * 期望上门时间-结束，须与开始时间同时填写
      */
     @ApiModelProperty("期望上门时间-结束")
     private String expectedVisitTimeEnd;
@@ -195,4 +214,71 @@
      */
     @TableField("customer_time")
     private Date customerTime;
+
+    /**
+     * Checks the time fields and flags of this request against each other. Blank time fields are
+     * skipped, since an edit may leave them untouched; a non-blank one must be in one of the
+     * accepted formats. Ordering rules are applied only to values that parsed. The returned list
+     * holds one message per problem and is empty when the request is consistent.
+     */
+    public List<String> validateForRejectEdit() {
+        List<String> errors = new ArrayList<>();
+        LocalDateTime dispatch = parseTime(dispatchTime, "派单时间", errors);
+        LocalDateTime lastestHandle = parseTime(lastestHandleTime, "最晚上门处理时间", errors);
+        LocalDateTime reportRepair = parseTime(reportRepairTime, "用户报修时间", errors);
+        LocalDateTime visitBegin = parseTime(expectedVisitTimeBegin, "期望上门时间-开始", errors);
+        LocalDateTime visitEnd = parseTime(expectedVisitTimeEnd, "期望上门时间-结束", errors);
+
+        if (isBlank(expectedVisitTimeBegin) != isBlank(expectedVisitTimeEnd)) {
+            errors.add("期望上门时间的开始和结束必须同时填写");
+        }
+        if (visitBegin != null && visitEnd != null && visitBegin.isAfter(visitEnd)) {
+            errors.add("期望上门时间-开始不能晚于期望上门时间-结束");
+        }
+        if (reportRepair != null && dispatch != null && dispatch.isBefore(reportRepair)) {
+            errors.add("派单时间不能早于用户报修时间");
+        }
+        if (dispatch != null && lastestHandle != null && lastestHandle.isBefore(dispatch)) {
+            errors.add("最晚上门处理时间不能早于派单时间");
+        }
+        if (isUrgent != null && isUrgent != 0 && isUrgent != 1) {
+            errors.add("是否需要加急只能为 0 或 1");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validateForRejectEdit, joined
+     * with "; ", when the request is inconsistent; returns quietly otherwise.
+     */
+    public void requireValidForRejectEdit() {
+        List<String> errors = validateForRejectEdit();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Parses a time field with the accepted formats. Returns null for a blank value, and also for
+     * a malformed one, in which case a message naming the field and quoting the value is added.
+     */
+    private static LocalDateTime parseTime(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted format
+            }
+        }
+        errors.add(label + "格式不正确: " + value);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
